With any kind other than 0, the lifecycle observer wipes the shared start, create and resume times whenever any owner is destroyed. If one screen opens before the previous one is torn down, the late destroy erases the times while the new screen is still alive, and nothing restores them until another create.

Keep the times, and the resumed flag, as long as any timed owner is alive, and reset them only when the last one goes. If the create time belonged to the destroyed owner, it should then be that of the oldest owner left. Kind 0 stays as it is.

For every kind except 0, the destroy path starts by setting ConfigHolder.startTimeMillis to 0 and ends by setting state.createdAt and state.resumedAt to -1. It never asks which owner is going away. The state is shared, though: onCreate fetches it from ConfigHolder.getTimingState() and writes createdAt only when the value is not positive. So with two owners alive, the second one finds createdAt already filled, stamps no create time of its own, and then loses the shared value as soon as the first one is destroyed.

That order is ordinary on Android, where a screen that launches another and finishes is usually destroyed after the new one is created. Say owner A is created at 10000 and owner B at 40000, and A is destroyed at 40300. Today createdAt is 10000 until A's destroy, then it becomes -1, startTimeMillis becomes 0 and resumedAt becomes -1, although B is still running. With the new behaviour A's destroy leaves startTimeMillis and resumedAt alone and sets createdAt to 40000, which is B's own create time. B's destroy then finds nobody left and performs the full reset.

The opposite order matters too. If B is destroyed first, at 50000, everything is wiped today while A lives on. Under the new lines B's stamp of 40000 does not equal createdAt, which is 10000, so createdAt stays put and A's later destroy does the reset. This is why I do not simply remember the latest owner and let only its destroy clear the times: that rule covers the first order and fails the second. A bare counter would cover both, but it could not say which create time to pass on, and it would count an owner twice if two observers watched it.

So I keep a create time per owner. It has to be shared between observer instances, because MainActivity constructs its own LifecycleTimingObserver(1) and LifecycleWatcher constructs another with whatever kind it is given; a field on the instance would probably only ever know one owner. A companion object map does this. I make it a WeakHashMap because an observer can be removed from a lifecycle before destroy arrives, and a strong static reference would then keep a whole screen in memory. The cost is that such an owner can delay the reset until it is collected, which I accept. The values are plain Longs, so they do not hold the keys alive.

Two details need care. The map is filled with getOrPut, so a second observer on the same owner does not overwrite the first stamp, and it uses the same now that goes into state.createdAt, so the equality check at destroy is exact. That check also protects a createdAt that came from somewhere else: if it does not match the departing owner's stamp, I leave it. When a second observer reports the same destroy, remove returns null, which never equals createdAt, so nothing moves; if no owner is left, the reset merely runs again.

While somebody survives, I return before the block that looks at state.resumed and resumedAt. Judging the flag on behalf of an owner that is leaving makes little sense while another is in use, and the block still runs at the final destroy. I also leave resumedAt untouched instead of winding it back to a survivor's create time, since that would not be a resume time at all. Looking up the oldest value once and branching on null avoids a gap between an emptiness check and the read, should a weak entry vanish in between.

With a single owner the map is empty after remove, so the reset happens as before, and the next create stamps fresh times. Tests should pin that case, both destroy orders with two owners, a createdAt that matches no stamp, and two observers on one owner. The header comment promises a reset on destroy, so it has to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Writes an owner's lifecycle events into shared static state, with kind choosing the behavior.
  * Kind 0 stores the owner's hash in ViewUtils on create and clears ViewUtils.currentActivity on
- * destroy. Any other kind stamps start, create and resume times into ConfigHolder and resets them
- * on destroy.
+ * destroy. Any other kind stamps start, create and resume times into ConfigHolder. They are reset
+ * when the last live owner is destroyed; until then a destroy at most moves the create time on to
+ * the oldest owner left.
  */
 package app.timing
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import config.ConfigHolder
+import java.util.WeakHashMap
 import kotlin.math.abs
 import app.util.ViewUtils
 
@@ -24,6 +26,8 @@
                 }
                 val state = ConfigHolder.getTimingState()
                 val now = System.currentTimeMillis()
+                // Same value as createdAt below, so onDestroy can tell whose time is stored there.
+                createTimes.getOrPut(owner) { now }
                 if (state.createdAt <= 0L) {
                     state.createdAt = now
                 }
@@ -42,8 +46,20 @@
                 }
             }
             else -> {
+                val state = ConfigHolder.getTimingState()
+                val leftAt = createTimes.remove(owner)
+                val oldestAt = createTimes.values.minOrNull()
+                if (oldestAt != null) {
+                    // Another owner is still alive and needs the times. Only a create time that
+                    // came from the destroyed owner is replaced.
+                    // E.g. owners created at 10000 and 40000: when the first goes, createdAt
+                    // becomes 40000; when the second goes first, it stays 10000.
+                    if (state.createdAt == leftAt) {
+                        state.createdAt = oldestAt
+                    }
+                    return
+                }
                 ConfigHolder.startTimeMillis = 0L
-                val state = ConfigHolder.getTimingState()
                 val resumedAt = state.resumedAt
                 if (state.resumed && resumedAt > 0L) {
                     val now = System.currentTimeMillis()
@@ -58,4 +74,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Create time of each live owner, for every kind but 0. Shared, because each owner may
+         * have an observer of its own. Weak, so that an owner whose destroy never arrives here is
+         * not kept in memory.
+         */
+        val createTimes = WeakHashMap<LifecycleOwner, Long>()
+    }
 }
